When the category request fails, the car selection screen just stays blank under its "请选择车辆" title. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from the screen itself. A successful retry must show the same list as a first-time load.

Today `getCategoryListHttp` runs once, from `initParams`, and its `onFailure` callback has an empty body. If the POST to the category endpoint fails, `addmycar_lv` never gets an adapter and the head text stays "请选择车辆". The user sees an empty list under a title that asks them to pick a car. There is no message and no second attempt. Because the request runs only from `initParams`, backing out and re-entering is the only recovery today, and that costs a full trip through the previous screen.

I want two things on failure. The user should get a short Toast saying loading failed. The head `TextView` should change to a retry prompt and take a click listener that resends the request. I use the head view rather than a new button or layout element because it is already injected, already at the top of the screen, and free of any click handling. Only the back view has an `@OnClick`. Using it means no layout change. I set the listener inside `onFailure` instead of declaring a permanent `@OnClick` on the head. That way a retry is only possible after a failure, which matters for the next point.

The one real hazard is `addMyLoveCarListDatas`. Its field comment says groups are appended rather than replaced, and the list holds one copy only because the request runs once. A retry after a success would double every row. A retry after a failure is safe, because a failed request never reaches the `addAll`. So offering the retry only from `onFailure` keeps the single-copy guarantee. The comment on that field now has to say so, since "runs once per launch" stops being true. I also considered clearing the list at the top of `onSuccess`. That would quietly change behaviour the comment documents, and it is not needed if retries are limited to the failure path.

The listener clears itself and puts the head back to "请选择车辆" before calling `getCategoryListHttp` again. Clearing itself means a quick double tap cannot fire two requests, which could both succeed and append twice. If the retry fails too, `onFailure` runs again and installs a fresh listener, so the user can keep trying. If it succeeds, the head already reads "请选择车辆" and no listener is left. The view stays clickable after the listener is nulled, but with no listener a tap does nothing. xUtils delivers these callbacks on the main thread, probably, which is what the existing `onSuccess` already relies on to touch views.

For example, a first request that fails today leaves an empty list and the title "请选择车辆". With the change, it shows the Toast and the title "加载失败，点击重试". A tap then resends the request. If the server answers with two groups holding three and two cars, the retry produces five rows, exactly as a first-time success would. A test should cover that failure-then-success case. It should assert the row count equals the cars in the reply, not double. It should also check that a second tap on the head after the first retry does not send another request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.LocalApplication;
 
@@ -64,7 +65,8 @@
 	private AddMyLoveCarListItem addMyLoveCarListItem;
 	/**
 	 * Groups from the reply are appended rather than replaced, so the list holds one copy only
-	 * because the request runs once per launch, from initParams.
+	 * because the request succeeds at most once per launch: it runs from initParams, and again
+	 * only when the user retries after a failed request, which appended nothing.
 	 */
 	private List<AddMyLoveCarListItem.DataEntity> addMyLoveCarListDatas = JListKit.newArrayList();
 	private List<AddMyLoveCarListItem.CarsEntity> carsListDatas = JListKit.newArrayList();
@@ -110,6 +112,18 @@
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "car/category", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing was appended to addMyLoveCarListDatas, so asking again cannot duplicate groups.
+				Toast.makeText(AddMyLoveCarActivity.this, "加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+				car_backbutton_tv_head.setText("加载失败，点击重试");
+				car_backbutton_tv_head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dropped before resending so a second tap cannot start another request.
+						car_backbutton_tv_head.setOnClickListener(null);
+						car_backbutton_tv_head.setText("请选择车辆");
+						getCategoryListHttp();
+					}
+				});
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
